The multi-group ranking screen lists groups only in the order the server returns them. Someone comparing many groups has to scan every row to find the best yesterday or the weakest this year.

Let the user tap the screen title and choose to order rows by yesterday's rank or score, or the year's rank or score, best first. Groups without a usable number go last. Names and figures must stay aligned. The title should hint that it can be tapped and name the chosen order, which should survive rotation. Server order stays the default, and the shared link stays as it is.

The screen exists to compare groups, yet it offers only one way of looking at them. home() receives the models, clears its two row lists and walks the models from index zero upwards, so whatever order the server chose is the order on screen. Each row carries four figures, yesterday's rank and score and the year's rank and score, and a reader may care about any one of them. With a handful of groups that is tolerable. With many, finding the leader in one column means reading the whole column.

The main constraint is that the table is really two list views side by side, one with group names and ids and the other with figures. The comment on jx_list and list says that entry i of each describes the same group. Any ordering that touches one list and not the other would put a name next to another group's score, which is worse than no ordering at all. So I want to order the source models once and let both lists be filled from that single sequence.

That rules out sorting the bean lists directly. The figure beans carry no group id in what home() sets on them, so sorting them would need a parallel permutation applied to the name beans. Sorting NewOneKeyRankModel objects before the loops run avoids this, because each model holds both the name and the four figures. The loops can stay as they are if the local variable they read is still called jxs and now holds the ordered models.

At present home() holds the models only as its parameter, so nothing is left to reorder once it returns. I keep a copy in a results field, in the order they arrived. The method NewOneKeyRankasyn calls on the activity keeps its name and its parameter, so that class needs no change. Copying with addAll also means the caller's list is never reordered behind its back.

Filling the lists moves into a private showRankings, which both home() and the order picker call. It starts from results every time rather than from the last sorted sequence. That matters for going back: choosing the default order has to restore the server's order exactly, and this is only possible if that order is never overwritten. It also makes ties predictable, because Collections.sort is stable and equal figures stay in the order the server gave them.

Asking the server for a sorted list is the other obvious route. I reject it because it would need a new request parameter and a round trip for data the screen already has. onCreate sends one request through NewOneKeyRankasyn, and that should remain enough. Ordering on the device also works immediately after a tap and does not depend on the network.

For the control I use the title. The layout is a separate resource, and adding a button or clickable column headings would mean changing it as well. title_text is already looked up in initView, so it can take the activity's existing click listener and get its own case in onClick. A plain title does not look tappable, so I append a small down arrow. When an order other than the default is active, the title also names it, so a screenshot or a second glance explains why the rows look different.

With four columns plus the default, cycling on each tap would be tedious, and overshooting would cost a full round. A single-choice dialog from the platform's AlertDialog shows all five options and marks the current one. Its entries come from ORDER_NAMES, whose first entry is the server order and whose other entries follow the order of the four figures. The index the dialog reports is therefore directly the value to store, with no mapping between the two.

Best first means different directions. Rank 1 beats rank 10, so ranks go ascending, while a score of 91 beats 88.5, so scores go descending. Two named constants mark the score positions and the comparator picks the direction from them. The values have to be compared as numbers: as text, "10" sorts before "2", which would make the rank order wrong as soon as ten groups are ranked.

I take the figure through String.valueOf and parse it as a double, which works whether the getter returns text or a number. Text that is not a number, such as "-" or an empty string, or a null value, gives no number at all. Those groups go last in both directions, because a missing score is neither the best nor the worst. If I simply reversed the comparator for scores, the missing ones would jump to the top, so the null check sits outside the direction choice.

Take three groups in server order: A with yesterday's rank "10" and year score "88.5", B with "2" and "91", and C with "-" and an empty score. Today the rows are always A, B, C, and no action changes that. With yesterday's rank chosen they become B, A, C, since 2 is below 10 and C has no number. With the year's score chosen they are again B, A, C, this time because 91 is above 88.5. Choosing the default brings back A, B, C.

Timing needs a thought because the result arrives after onCreate. The user can open the dialog and choose before home() runs. showRankings then finds results empty and returns, and the choice stays in the order field, so the rows come up sorted when the data arrives. An empty answer behaves as it does now: both lists are cleared and the method returns before new adapters are set, so the comment about adapters remains true.

Rotation normally recreates the activity, which would drop the choice while the title went back to its default. I save the order in onSaveInstanceState and read it back before initView, because initView writes the title and needs the right value by then. The models themselves are not saved; the request in onCreate fetches them again as it does today. The shared link stays untouched, since its page presumably has its own ordering, and a new parameter there would be a separate agreement with the server.

A test should pin down the A, B, C example for all five orders, a tie that keeps the server order, and a check that every name row still matches its figure row after each choice. It should also choose an order before home() is called and recreate the activity with an order chosen. Two things still have to be checked against real data: that the ranks come as plain numbers without a suffix, and that the longer title fits on a narrow phone.

@@ -1,13 +1,16 @@
 /*
  * Shows the performance ranking for several groups whose ids arrive in the "group_ids" extra.
  * onCreate sends one request through NewOneKeyRankasyn, and the result comes back through home().
- * home() fills two list views in the same row order: one with group names and ids, the other with
+ * home() keeps the result and fills two list views in the same row order, either as it arrived or
+ * by the column picked from the title: one with group names and ids, the other with
  * yesterday's and the year's rank and score. The share button builds a link from the stored token,
  * the group ids and the encoded "title" extra, and hands it to ShareDialogUtil.
  */
 package com.ralnenor.performancemanage;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +34,8 @@
 import com.galrero.model.NewOneKeyRankModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -41,8 +46,19 @@
 	CustomListview name_listview;
 	JiXiaoListviewAdapter adapter;
 	/**
+	 * Choices for the row order. Entry 0 is the order the server sent; the others name the
+	 * four figures in the order orderValue() lists them.
+	 */
+	private static final String[] ORDER_NAMES = { "默认顺序", "昨日排名", "昨日得分", "年度排名", "年度得分" };
+	private static final int ORDER_YESTERDAY_SCORE = 2;
+	private static final int ORDER_YEAR_SCORE = 4;
+	/** Index into ORDER_NAMES. */
+	private int order = 0;
+	/** The last result, always in the order the server sent it. */
+	private final List<NewOneKeyRankModel> results = new ArrayList<NewOneKeyRankModel>();
+	/**
 	 * jx_list and list are parallel: entry i of each describes the same group, and both are
-	 * rebuilt on each home() call.
+	 * rebuilt on each home() call and whenever another order is chosen.
 	 */
 	List<PerformancerankingLeftBean> jx_list = new ArrayList<PerformancerankingLeftBean>();
 	List<Paiming_listviewbean> list = new ArrayList<Paiming_listviewbean>();
@@ -53,6 +69,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ranking);
+		if (savedInstanceState != null) {
+			order = savedInstanceState.getInt("ranking_order", 0);
+		}
 		initView();
 		changeColer();
 		// The ids extra is passed as it is; results arrive later through home().
@@ -60,6 +79,12 @@
 				getIntent().getStringExtra("group_ids"));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("ranking_order", order);
+	}
+
 	public void changeColer() {
 		RelativeLayout title_bar_layout = (RelativeLayout) findViewById(R.id.title_bar_layout);
 		title_bar_layout.setBackgroundColor(changeColorUtil.color());
@@ -69,7 +94,8 @@
 		leftBtn = (Button) findViewById(R.id.leftBtn);
 		leftBtn.setOnClickListener(this);
 		title_text = (TextView) findViewById(R.id.title_text);
-		title_text.setText("多群组绩效排名");
+		title_text.setOnClickListener(this);
+		showOrderInTitle();
 		rightBtn = (Button) findViewById(R.id.rightBtn);
 		rightBtn.setBackgroundResource(R.drawable.share);
 		rightBtn.setVisibility(View.VISIBLE);
@@ -84,10 +110,32 @@
 		case R.id.leftBtn:
 			this.finish();
 			break;
+		case R.id.title_text:
+			chooseOrder();
+			break;
 		case R.id.rightBtn:
 			share();
 			break;
 		}
+	}
+
+	private void showOrderInTitle() {
+		String chosen = order == 0 ? "" : "·" + ORDER_NAMES[order];
+		title_text.setText("多群组绩效排名" + chosen + " ▾");
+	}
+
+	private void chooseOrder() {
+		new AlertDialog.Builder(this)
+				.setTitle("排序方式")
+				.setSingleChoiceItems(ORDER_NAMES, order, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						order = which;
+						dialog.dismiss();
+						showOrderInTitle();
+						showRankings();
+					}
+				}).show();
 	}
 
 	public void share() {
@@ -103,14 +151,58 @@
 				getIntent().getStringExtra("title") + "等多群组绩效排名", "2");
 	}
 
+	/** Returns the number the chosen column holds for this group, or null when it has none. */
+	private Double orderValue(NewOneKeyRankModel model) {
+		Object[] figures = { model.getYesterday_rank(), model.getYesterday_score(),
+				model.getYear_rank(), model.getYear_score() };
+		try {
+			return Double.valueOf(String.valueOf(figures[order - 1]));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Returns a copy of results, best first in the chosen column and groups without a number last. */
+	private List<NewOneKeyRankModel> sortedResults() {
+		List<NewOneKeyRankModel> sorted = new ArrayList<NewOneKeyRankModel>(results);
+		if (order == 0) {
+			return sorted;
+		}
+		// Rank 1 is the best rank, but the best score is the highest one.
+		final boolean highestFirst = order == ORDER_YESTERDAY_SCORE || order == ORDER_YEAR_SCORE;
+		Collections.sort(sorted, new Comparator<NewOneKeyRankModel>() {
+			@Override
+			public int compare(NewOneKeyRankModel a, NewOneKeyRankModel b) {
+				Double left = orderValue(a);
+				Double right = orderValue(b);
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return highestFirst ? right.compareTo(left) : left.compareTo(right);
+			}
+		});
+		return sorted;
+	}
+
 	public void home(List<NewOneKeyRankModel> jxs) {
+		results.clear();
+		results.addAll(jxs);
+		showRankings();
+	}
+
+	private void showRankings() {
 		list.clear();
 		jx_list.clear();
 		// An empty result clears both lists but returns before new adapters are set, so the views
 		// keep any adapters they already had.
-		if(jxs.size()==0){
+		if(results.size()==0){
 			return;
 		}
+		// Both lists are filled from this one sequence, which keeps their rows aligned.
+		List<NewOneKeyRankModel> jxs = sortedResults();
 		for (int j = 0; j < jxs.size(); j++) {
 			Paiming_listviewbean bean = new Paiming_listviewbean();
 			bean.setTextview_one(jxs.get(j).getYesterday_rank());
